Shortened names can break emoji. The limit passed to `ellipsize` counts UTF-16 code units, so a cut can land in the middle of an emoji and leave a broken symbol before the dots, or turn a family emoji into a different one. Names with a few emoji are also shortened although the reader sees fewer characters than the limit. The limit should count characters as the reader sees them, and an accented letter, emoji or flag should be kept whole or dropped whole. Names with emoji may therefore show more than today. Plain text, the suffix and existing calls must stay as they are.

`ellipsize` compares `text.length` with `maxLength` and cuts with `text.substring(0, maxLength.toInt())`. Both work in UTF-16 code units. For plain Latin or common Chinese text, one unit is one visible character, so the result is right. Most emoji take two units, and a family emoji or a flag takes more, so the count is too high and the cut position can be inside a symbol. The callers mostly pass user names with limits of 8 or 10, and names are where people like to put emoji.

Take "Flowers🌸🌸" with a limit of 8. Its length is 11, so the present code takes the first 8 units: the seven letters and the first half of a surrogate pair, followed by "...". The screen probably shows a replacement glyph there. Counted as the reader sees it, the text has 9 characters. The ninth starts at index 9, so the new result is "Flowers🌸...". Now take "Sam" followed by a man, woman and girl family emoji, which is 11 units. The present code cuts at 8 and leaves a couple without the child. The new code counts 4 characters and returns the text whole.

The smallest fix would be to step back by one when the cut lands between two surrogates. That removes the broken glyph, but the limit would still count a flower as two, and the family would still lose a member. Counting code points has the same weakness with joined emoji, flags and combining accents. I therefore want the positions where visible characters start, and `java.text.BreakIterator` provides these through its character instance. I use `Locale.ROOT`, so that the language of the device does not influence where a name is cut.

The rules behind `BreakIterator` come from the platform, and older versions probably still break inside newer emoji sequences. I therefore check each boundary it reports and discard it when it touches a zero width joiner, when a skin tone modifier follows, or when it falls between the two regional indicators of a flag. For flags I count the indicators directly before the position: an odd number means that one is still waiting for its partner. Two flags in a row thus stay two characters. Where the platform already groups these sequences, the check finds nothing to discard.

The starts go into a list, which keeps `ellipsize` simple. The size of the list is the number of visible characters, and the entry at `maxLength` is the index at which to cut. A limit of 0 gives index 0, so a non-empty text still becomes just the suffix. A negative limit still fails with an index exception, now from the list lookup instead of from `substring`. A text whose `length` is within the limit cannot have more visible characters than that, so it is returned at once without creating an iterator.

The signature, the default suffix and `@JvmOverloads` stay, so no caller has to change. The comment on `ellipsize` has to say what a character means now. One consequence is that the result can hold more UTF-16 units than `maxLength` plus the suffix, because a single visible character may carry several code points. That is fine for a label, but the function must not be used to enforce a storage limit.

Tests should pin down both examples above, and a plain name such as "Alexandria" with a limit of 8, which gives "Alexandr..." before and after. I would add a letter with a separate combining accent at the cut, a thumbs up with a skin tone, and three flags in a row with a limit of 2, which must give two whole flags and the suffix. An empty text and a limit of 0 complete the set. The emoji cases are best run on an old and a recent platform version, since the iterator may differ between them.

@@ -2,19 +2,31 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.regex.Pattern
 
 /** Text helpers for what the screens show. */
 object StringUtils {
 
+    private const val ZERO_WIDTH_JOINER = 0x200D
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
 
-    /** [text] cut to [maxLength] characters with [suffix] added when it was longer. */
+    /**
+     * [text] cut to [maxLength] characters with [suffix] added when it was longer. A character is what
+     * the reader sees as one: an accented letter, an emoji or a flag counts once and is never cut apart.
+     */
     @JvmStatic
     @JvmOverloads
-    fun ellipsize(text: String, maxLength: Long, suffix: String = "..."): String =
-        if (text.length > maxLength) text.substring(0, maxLength.toInt()) + suffix else text
+    fun ellipsize(text: String, maxLength: Long, suffix: String = "..."): String {
+        if (text.length <= maxLength) return text
+        val starts = characterStarts(text)
+        return if (starts.size > maxLength) text.substring(0, starts[maxLength.toInt()]) + suffix else text
+    }
 
     /** [prefix] + [text], unless [text] already starts with it. */
     @JvmStatic
@@ -58,4 +70,30 @@
         }
         if (last < text.length) onNormalNode(text.substring(last))
     }
+
+    /** The index at which each character of [text], as the reader sees them, starts. */
+    private fun characterStarts(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(text)
+        val starts = ArrayList<Int>()
+        var index = boundaries.first()
+        while (index < text.length) {
+            if (!isInsideEmoji(text, index)) starts.add(index)
+            index = boundaries.next()
+        }
+        return starts
+    }
+
+    /** Whether [index] falls inside an emoji or a flag, where older platforms may still report a boundary. */
+    private fun isInsideEmoji(text: String, index: Int): Boolean {
+        if (index == 0) return false
+        val before = text.codePointBefore(index)
+        val after = text.codePointAt(index)
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER || after in SKIN_TONES) return true
+        if (after !in REGIONAL_INDICATORS) return false
+        // A flag is a pair of regional indicators, so an odd number before the index leaves one open.
+        var first = index
+        while (first > 0 && text.codePointBefore(first) in REGIONAL_INDICATORS) first -= 2
+        return (index - first) / 2 % 2 == 1
+    }
 }
